The login reply carries a session timeout and a check interval, but it only hands them back raw, so every user has to fill in missing values and work out the heartbeat timing alone. The two are also defaulted separately: a short timeout with no interval leads to a first heartbeat after the session has already lapsed. The reply should itself offer a usable heartbeat schedule: both periods made consistent, when the next check is due, and how long the session has left. Existing getters, setters and the reply format must keep behaving as they do.

The reply object holds two numbers that only make sense as a pair: sessionTimeoutMs and checkIntervalMs. Today getSessionTimeoutMs and getCheckIntervalMs return whatever arrived, and the class comment says outright that no checks happen here. The meaning of a zero lives elsewhere: the field comment has to explain that getRtmInfo replaces a value of zero or less with 90,000 ms or 30,000 ms.

That split has a cost beyond tidiness. The caller tests each getter on its own, so the default for the interval is chosen without looking at the timeout. The defaults suit each other, since three checks of 30,000 ms fit in 90,000 ms. They do not necessarily suit a value that the server did send, and nothing here notices the mismatch.

A concrete reply shows it. Suppose the timeout is 20,000 and the interval is 0. The getters return 20,000 and 0, and getRtmInfo turns them into 20,000 and 30,000. A client that follows those numbers sends its first heartbeat ten seconds after the session should be considered dead. The same happens when the server sends both values but the interval is the larger one, and there no default is involved at all.

I want the rule to sit next to the data it interprets. The reply is the one object that knows both values as received, so it can tell a missing interval from one that was sent. Once the values are copied into AppConfig.heartbeatTimeoutMs and AppConfig.heartbeatIntervalMs that distinction is gone, which makes a later repair guesswork.

The obvious shortcut is to put the fallback inside the existing getters. I decide against it. Whoever reads those getters today gets the received number, and getRtmInfo tests it for being above zero. Changing what they return would silently change heartbeat timing for that caller. Correcting the values in the setters is no better: the result would depend on which setter runs first, and a parser that fills fields directly would probably bypass them.

So the raw getters stay as they are, with a short comment saying they are raw, and the interpreted values come from separate methods. effectiveSessionTimeoutMs returns the received timeout when it is above zero and 90,000 otherwise. effectiveCheckIntervalMs starts from that effective timeout, so the interval is always judged against the timeout that will really apply, whether it was received or defaulted.

A received interval is kept whenever it is above zero and strictly below the timeout. I do not force it down to a third, because a server that sends 45,000 with a timeout of 60,000 has made a choice that still works. Only a missing or unfitting interval is replaced, by a third of the timeout and never by more than 30,000. The divisor of three is simply the ratio between the two defaults, so it introduces no new policy.

Running the short reply through this gives 20,000 for the timeout and 20,000 / 3, which is 6,666, for the interval. A reply with both values at zero gives 90,000 and 30,000, the same pair getRtmInfo picks. A timeout of 300,000 with no interval also gives 30,000, because the cap wins over the third. An interval of 120,000 against a timeout of 90,000 falls back to 30,000 as well.

Two periods alone still leave each user to do the subtraction, so the schedule questions belong here too. nextCheckDelayMs answers how long to wait before the next heartbeat, which is the number a timer wants. remainingSessionMs answers how long the session lasts without another server reply. isCheckDue and isSessionExpired are defined as those results reaching zero, so the boundary cannot drift between the number and the yes-or-no answer.

With the 20,000 ms reply, a last check at 100,000 and a current time of 104,000, the delay is 2,666. If the last server reply came at 100,000, then at 119,999 one millisecond remains and the session is live, while at 120,000 nothing remains and it is expired. I take the exact limit as expired because a remaining time of zero cannot sensibly mean anything else.

The methods take the times as arguments instead of reading a clock. That keeps the class free of platform calls and lets a test pick any moment. Both arguments must come from the same clock in milliseconds, and the comments say a monotonic one is preferable. If the current time is before the reference, elapsedMs counts it as no time passed, so a clock that steps back yields at most a full wait and never one longer than the period.

Very small timeouts need a floor. A timeout of 2 divided by 3 is 0, and an interval of zero would make a check permanently due, so the share is raised to at least 1. A timeout of 1 then also gets an interval of 1, the single case where the interval is not below the timeout. Whole milliseconds leave no smaller positive choice, and such a reply is useless anyway, so I document that and do not add a special rule.

Nothing is stored in addition: the constants are static and the results are computed on each call, so a setter that runs later is reflected at once. I also avoid a get prefix on the two effective methods. I have not checked which mapper fills this class, but some treat every argument-free getter as a property, and these values must not turn up in the reply format. The class comment and the interval field comment need rewording, since the first would otherwise be false and the second incomplete.

Tests should pin both values missing, a short timeout with no interval, an interval equal to and above the timeout, and a fitting interval that comes back untouched. They should also cover timeouts of 1 and 2, the millisecond on either side of expiry, and a current time before the reference, plus the raw getters still returning 0 after 0 is set. getRtmInfo keeps its own fallback for now, so the values it copies into AppConfig do not change; moving it to the effective methods is a separate decision, because that would alter live timing for unfitting replies.

@@ -3,12 +3,25 @@
  * after a fetch that RtmManager.isNewSessionBig accepts, most fields are copied into AppConfig
  * under other names, for example serverId into liveRoomId, token into liveSessionId, account into
  * anchorId, rtmSessionId into channelId and gbc into callId. The three timestamps feed the
- * clock-offset calculation, and the two interval fields set heartbeat timing. Only plain getters
- * and setters sit here, with no checks, so any field may be null or zero as received.
+ * clock-offset calculation, and the two interval fields set heartbeat timing. The getters and
+ * setters do no checks, so any field may be null or zero as received. Only the heartbeat schedule
+ * methods interpret what they read: they fill in missing intervals, fit the check interval to the
+ * session timeout, and tell when a check is due or the session has run out.
  */
 package com.prilelor.elrorio.model.rtm.rtmbase;
 
 public class RtmInfo {
+    /**
+     * Used when the reply leaves out an interval; getRtmInfo falls back to the same values.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 90 * 1000L;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How many checks should fit into one session timeout when the interval has to be chosen
+     * here. This is the ratio between the two defaults above.
+     */
+    private static final long CHECKS_PER_SESSION = 3;
+
     private String account;
     private String token;
     private String appId;
@@ -39,7 +52,9 @@
     private String userName;
     /**
      * A value of zero or less is replaced in getRtmInfo by a default: 90,000 ms for this timeout
-     * and 30,000 ms for checkIntervalMs.
+     * and 30,000 ms for checkIntervalMs. effectiveSessionTimeoutMs and effectiveCheckIntervalMs
+     * use the same defaults, but the latter also replaces an interval that does not fit into the
+     * timeout. The fields themselves always keep the values as received.
      */
     private long sessionTimeoutMs;
     private long checkIntervalMs;
@@ -49,6 +64,35 @@
      */
     private int responseCode;
 
+    /**
+     * The time between two heartbeats in milliseconds, always above zero. A received interval is
+     * kept if it is shorter than the session timeout. Otherwise a third of the timeout is used,
+     * but no more than the default, so a timeout of 20,000 without an interval gives 6,666.
+     * Only a timeout of 1 ms gets an interval as long as itself.
+     */
+    public long effectiveCheckIntervalMs() {
+        long timeoutMs = effectiveSessionTimeoutMs();
+        if (checkIntervalMs > 0 && checkIntervalMs < timeoutMs) {
+            return checkIntervalMs;
+        }
+        long shareMs = Math.max(1L, timeoutMs / CHECKS_PER_SESSION);
+        return Math.min(DEFAULT_CHECK_INTERVAL_MS, shareMs);
+    }
+
+    /**
+     * The received session timeout in milliseconds, or the default if none was received.
+     */
+    public long effectiveSessionTimeoutMs() {
+        return sessionTimeoutMs > 0 ? sessionTimeoutMs : DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * A clock that stepped back counts as no time passed.
+     */
+    private static long elapsedMs(long sinceMs, long nowMs) {
+        return Math.max(0L, nowMs - sinceMs);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -61,6 +105,9 @@
         return bcm;
     }
 
+    /**
+     * The raw value as received; see effectiveCheckIntervalMs for one that is safe to schedule by.
+     */
     public long getCheckIntervalMs() {
         return checkIntervalMs;
     }
@@ -121,6 +168,9 @@
         return serverTimestamp1;
     }
 
+    /**
+     * The raw value as received; see effectiveSessionTimeoutMs for one that is never zero.
+     */
     public long getSessionTimeoutMs() {
         return sessionTimeoutMs;
     }
@@ -146,6 +196,37 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True once a full check interval has passed since the last heartbeat was sent.
+     */
+    public boolean isCheckDue(long lastCheckMs, long nowMs) {
+        return nextCheckDelayMs(lastCheckMs, nowMs) == 0;
+    }
+
+    /**
+     * True once the session timeout has passed without a server reply; the exact limit counts
+     * as expired.
+     */
+    public boolean isSessionExpired(long lastReplyMs, long nowMs) {
+        return remainingSessionMs(lastReplyMs, nowMs) == 0;
+    }
+
+    /**
+     * Milliseconds to wait before the next heartbeat, or zero if it is due already. Both times
+     * must come from the same millisecond clock, preferably a monotonic one.
+     */
+    public long nextCheckDelayMs(long lastCheckMs, long nowMs) {
+        return Math.max(0L, effectiveCheckIntervalMs() - elapsedMs(lastCheckMs, nowMs));
+    }
+
+    /**
+     * Milliseconds the session lasts without another server reply, or zero if it has run out.
+     * The times follow the same rule as in nextCheckDelayMs.
+     */
+    public long remainingSessionMs(long lastReplyMs, long nowMs) {
+        return Math.max(0L, effectiveSessionTimeoutMs() - elapsedMs(lastReplyMs, nowMs));
     }
 
     public void setAccount(String account) {
